findPagedList maps only the rows of the single page the server sends back. Cassandra can return a page with fewer rows than the fetch size, even an empty one, while more rows still follow. The caller then gets a short or empty list together with a non-null next position. A list page or "more" link built on this can show gaps or "no results" although matching rows exist. The wanted result: a page holds fetchSize rows unless the end of the results is reached, never more, and the returned position still resumes right after the last row handed out.

Today findPagedList builds one SimpleStatement, sets its fetch size and any paging state decoded from current, and executes it once. It then maps exactly rs.getAvailableWithoutFetching() rows and returns the paging state from the execution info. That is the right amount only if the server always fills a page whenever more rows exist. It is not guaranteed to. A server page is an upper bound, not a promise, and a short or even empty page can come back with a non-null paging state. The PagedList then carries fewer rows than fetchSize next to a token saying more exist. Callers that treat a short page as the last one, or show an empty page, get it wrong.

The obvious shortcut is to keep calling rs.one() beyond the available rows and let the driver fetch the next page by itself. That breaks the other half of the contract. The driver would fetch a whole page of the original fetch size, so the method would either map more than fetchSize rows or stop in the middle of a fetched page. The paging state only marks page boundaries, so there is no token for "after row 3 of this page". The returned position would skip rows.

So I issue further requests myself and size each one to the rows still missing. The loop runs while the last paging state is non-null and rows.size() is below fetchSize. Each request asks for fetchSize - rows.size() rows, resumes from the previous paging state, and maps everything that request made available. Every page is read in full and none is larger than what is missing. So the total never exceeds fetchSize, and the final paging state marks the position right after the last mapped row. Resuming with it as current in a later call continues without a gap or repeat.

Building the statement moves into a small private helper that takes the text, the fetch size and an optional PagingState. Every request goes through it with the same cql string and a fresh values.toArray() of the same values. This matters because the driver checks that a paging state belongs to the statement it is set on. Identical text and values keep that check passing. The fetch size is not part of it, so changing it between requests is allowed. The parsing of current moves ahead of the loop, into the variable that also holds each following state. A do-while makes sure the first request always runs, even when current is null and no paging state is set.

Take fetchSize 10 with a first server page of 4 rows and a non-null state S1. Today the result is 4 rows and S1's string. With the loop, a second request goes out with fetch size 6 and S1. If it returns 6 rows and S2, the result is 10 rows and S2. If the first page is empty with state S1, today's result is an empty list plus a token. Now the method asks again for 10 rows from S1. If the server instead sends 4 rows and no paging state, the loop stops and next stays null, as before.

Non-positive fetch sizes keep their current behaviour. fetchSize - rows.size() equals fetchSize on the first pass, so the driver applies the same setting as today. The condition rows.size() < fetchSize is then false, so only one request is made. When a full page arrives on the first request, the loop also ends after one execution, exactly as now. Only the short-page case triggers more round trips. Each of those moves the server position forward, so a run of empty pages still ends at the end of the results.

The header comment says findPagedList maps just the current page's rows. The comments inside the method speak of one page and one fetch. These become false and are rewritten to describe filling up to fetchSize across pages. The comment about the null paging state now also says that null ends the loop.

A test should stub the session so that the first execution returns a short page with a paging state, and check four things. The second executed statement carries the remaining count as fetch size and that paging state. The result has fetchSize rows. The returned token is the state of the last request. A second case pins that a full first page leads to exactly one execution, and a third that a null paging state after a short page stops at once.

@@ -3,8 +3,9 @@
  * condition method goes through add, which appends a text fragment with a ? marker to where and
  * its value to values at the same position, so positional binding in findPagedList lines up.
  * groupBy and orderBy only collect column text, which is inserted into the query as given.
- * findPagedList builds the statement, applies the fetch size and any earlier paging state, maps
- * just the current page's rows and hands back the driver's next paging state as a string.
+ * findPagedList builds the statement, applies the fetch size and any earlier paging state, maps the
+ * rows of as many pages as it takes to reach fetchSize rows or the end of the results and hands back
+ * the driver's paging state after the last page read as a string.
  */
 package com.sellezo.cassandra.orm;
 
@@ -82,23 +83,37 @@
         return this;
     }
 
+    /**
+     * Builds the statement for one request with the given fetch size, resuming at state when it is
+     * not null. Every request uses the same text and values, so a paging state from one matches the
+     * next.
+     */
+    private SimpleStatement statement(String cql, int fetchSize, PagingState state) {
+        SimpleStatement statement = new SimpleStatement(cql, values.toArray());
+        statement.setFetchSize(fetchSize);
+        if (state != null) statement.setPagingState(state);
+        return statement;
+    }
+
     public PagedList<T> findPagedList(int fetchSize, String current) {
         String cql = "SELECT * FROM " + table;
         if (!where.isEmpty()) cql += " WHERE " + String.join(" AND ", where);
         if (!groupBy.isEmpty()) cql += " GROUP BY " + String.join(", ", groupBy);
         if (!orderBy.isEmpty()) cql += " ORDER BY " + String.join(", ", orderBy);
-        SimpleStatement statement = new SimpleStatement(cql, values.toArray());
-        statement.setFetchSize(fetchSize);
+        List<T> rows = new ArrayList<>();
         // A non-null current resumes the query after the last row of the page that produced it.
-        if (current != null) statement.setPagingState(PagingState.fromString(current));
-        ResultSet rs = session.execute(statement);
-        List<T> rows = new ArrayList<>();
-        // Reading only the rows already available keeps the loop from triggering fetches of later
-        // pages, so at most fetchSize rows are mapped.
-        for (int i = rs.getAvailableWithoutFetching(); i > 0; i--) rows.add(mapper.apply(rs.one()));
-        // The driver gives a null paging state when no page follows, and that null is passed on as
-        // the next position.
-        PagingState next = rs.getExecutionInfo().getPagingState();
+        PagingState next = current == null ? null : PagingState.fromString(current);
+        // The server may return a page shorter than its fetch size, even an empty one, while more
+        // rows follow, so pages are requested until fetchSize rows are mapped or none remain. Each
+        // request asks only for the rows still missing, and reading only the rows already available
+        // keeps the driver from fetching beyond them, so at most fetchSize rows are mapped.
+        do {
+            ResultSet rs = session.execute(statement(cql, fetchSize - rows.size(), next));
+            for (int i = rs.getAvailableWithoutFetching(); i > 0; i--) rows.add(mapper.apply(rs.one()));
+            // The driver gives a null paging state when no page follows, and that null ends the
+            // loop and is passed on as the next position.
+            next = rs.getExecutionInfo().getPagingState();
+        } while (next != null && rows.size() < fetchSize);
         return new PagedList<>(rows, fetchSize, current, next == null ? null : next.toString());
     }
 }
